A step reference keeps its own copy of the work, node and step names next to their ids. When any of them is renamed, the stored copy goes stale, and the only comparison on offer treats the renamed step as a different one. Callers need to recognise the same work, node or step by id alone, and to bring a reference's names up to date from a collection of current references, learning whether anything changed. Missing ids must never match, and missing or blank names must never overwrite known ones. Existing equality must stay as it is.

The class holds three id and name pairs, for a work, a node and a step. The ids say which step is meant. The names are copies taken when the reference was filled, and nothing in the class ties them to the ids afterwards: setWorkId and setStepName each assign one field and know nothing of any other. So a rename elsewhere leaves an old name sitting beside an id that is still right.

The only comparison is equals, and its comment says plainly that a step renamed without a change to its ids no longer equals its earlier copy. That is reasonable for detecting that a configuration has changed, but it cannot answer the other question, whether two references point at the same thing. A caller wanting that has to compare the getters itself, and then copy names across by hand. That knowledge belongs here, with the pairs.

Take a stored reference with ids "w1", "n1", "s1" and names "Orders", "Load", "Output", and a current one with the same ids but the work renamed to "Sales". Today equals gives false because workName differs, and that false looks no different from the false for a completely unrelated step. With the new methods, sameStep gives true for the pair, and refreshNames on the stored one, given a collection holding the current one, sets workName to "Sales", leaves "Load" and "Output" alone and returns true. A second call with the same collection returns false.

The tempting shortcut is to drop the names from equals. I decide against it. Anyone relying on equals to notice a renamed step would silently stop noticing, and hashCode would have to follow. An id-only comparison is a separate question, so it gets separate methods, and equals only gains a sentence in its comment pointing to sameStep.

I want three levels of matching and not just one for the whole step. A work name belongs to every step in that work, and a node name to every step in that node. If the stored step is "s1" and the current collection only has "s2" under the same "w1" and "n1", the new work and node names are still valid for the stored reference, and only the step name has no source. Matching on the full step alone would leave all three names stale in that case.

The levels nest: sameNode requires sameWork, and sameStep requires sameNode. I do not know that node ids are unique across works, and they may well repeat, for instance when a work is copied. Requiring the parent to match is the cautious choice, because the cost of being wrong is a node labelled with a name from some other work. If it turns out that node ids are globally unique, the stricter test still gives the right answer whenever the work ids are filled in.

Missing ids need care, and this is where the new methods part from equals on purpose. Two references with a null workId may be equal as values, but that does not make them the same work; it only means that neither says which work it is. So a null or blank id never matches, and even a reference compared with itself gives false if its id is missing. I write that in the comment on sameWork, since someone used to equals could expect otherwise.

Missing names matter just as much. I know that one of the places that builds these objects sets the ids, the node name and the step name but no work name. If such a reference turns up in the current collection, copying blindly would replace "Orders" with null. With the new lines a null or blank candidate is skipped, so a stored "Orders" stays "Orders", while the node and step names from the same reference are still taken.

Several current references may match at the same level, usually carrying the same name. If they disagree, there is nothing here to say which is newer, so the last filled one in iteration order wins, and the comment states that. The new names are gathered in local variables and assigned after the loop, so the returned flag compares the names before the call with those after it. An intermediate value that is later overwritten does not count as a change.

A null collection means there is nothing to learn from, so the method returns false and touches nothing. A null entry is harmless as well, because sameWork checks its argument first and the other two go through it. I take a Collection and not a List, as only iteration is needed; the data source configuration keeps its steps in a list, which fits directly.

There is one consequence to write down. The names take part in hashCode, so refreshing a reference that already sits in a hash-based collection would make it hard to find there. That already holds for every name setter, but a method that changes up to three names at once makes it easier to stumble over, so the comment on refreshNames says so. I also add no field, and I avoid the get and is prefixes on the public methods, because view objects like this are probably serialised by property and should not grow an extra one.

A test should pin down the renamed pair, where equals is false and sameStep is true, and the refresh that returns true once and false the second time. It should cover a sibling step supplying the work and node names but not the step name, the same node id under a different work giving no match, null and blank ids not matching even themselves, a null work name leaving the stored one intact, and a null collection or null entry being ignored.

@@ -1,12 +1,15 @@
 /*
  * Holds one step reference on the view side as work, node and step id and name pairs, matching
  * FDLDataSourceStepPO field for field. Unlike the PO, it overrides clone. equals, hashCode and
- * clone all cover the same six fields.
+ * clone all cover the same six fields. sameWork, sameNode and sameStep compare ids only, and
+ * refreshNames brings the stored names up to date after a rename.
  */
 package com.solberix.datasource.conf.vo;
 
 import com.solberix.common.api.vo.VO;
 import com.fr.stable.AssistUtils;
+
+import java.util.Collection;
 
 public class FDLDataSourceStepVO implements VO {
     private String workId;
@@ -24,6 +27,14 @@
         this.workId = workId;
     }
 
+    /**
+     * Whether both references point to the same work, whatever its name. Unlike in equals, a
+     * missing id never matches, not even another missing id: it does not say which work is meant.
+     */
+    public boolean sameWork(FDLDataSourceStepVO other) {
+        return other != null && isFilled(workId) && workId.equals(other.workId);
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -32,12 +43,26 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Whether both references point to the same node of the same work, whatever the names.
+     */
+    public boolean sameNode(FDLDataSourceStepVO other) {
+        return sameWork(other) && isFilled(nodeId) && nodeId.equals(other.nodeId);
+    }
+
     public String getStepId() {
         return stepId;
     }
 
     public void setStepId(String stepId) {
         this.stepId = stepId;
+    }
+
+    /**
+     * Whether both references point to the same step of the same node, whatever the names.
+     */
+    public boolean sameStep(FDLDataSourceStepVO other) {
+        return sameNode(other) && isFilled(stepId) && stepId.equals(other.stepId);
     }
 
     public String getWorkName() {
@@ -64,6 +89,45 @@
         this.stepName = stepName;
     }
 
+    /**
+     * Takes over the current names from the given references. The work name may come from any step
+     * of the same work and the node name from any step of the same node. Missing or blank names are
+     * skipped; if several references match, the last filled name wins.
+     * The names are part of hashCode, so do not call this on a key of a hash-based collection.
+     *
+     * @return true if at least one name changed
+     */
+    public boolean refreshNames(Collection<FDLDataSourceStepVO> latest) {
+        if (latest == null) {
+            return false;
+        }
+        String newWorkName = workName;
+        String newNodeName = nodeName;
+        String newStepName = stepName;
+        for (FDLDataSourceStepVO source : latest) {
+            if (sameWork(source) && isFilled(source.workName)) {
+                newWorkName = source.workName;
+            }
+            if (sameNode(source) && isFilled(source.nodeName)) {
+                newNodeName = source.nodeName;
+            }
+            if (sameStep(source) && isFilled(source.stepName)) {
+                newStepName = source.stepName;
+            }
+        }
+        boolean changed = !AssistUtils.equals(workName, newWorkName)
+                || !AssistUtils.equals(nodeName, newNodeName)
+                || !AssistUtils.equals(stepName, newStepName);
+        workName = newWorkName;
+        nodeName = newNodeName;
+        stepName = newStepName;
+        return changed;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public FDLDataSourceStepVO clone() {
         // Copies each String by assignment. Because String is immutable, sharing the references is
@@ -82,7 +146,7 @@
     @Override
     public boolean equals(Object o) {
         // Names are compared along with ids, so a step renamed without a change to its ids no
-        // longer equals its earlier copy.
+        // longer equals its earlier copy. Use sameStep to recognise such a step by its ids.
         return o instanceof FDLDataSourceStepVO &&
                 AssistUtils.equals(workId, ((FDLDataSourceStepVO) o).workId)
                 && AssistUtils.equals(workName, ((FDLDataSourceStepVO) o).workName)
